An event row with the outlined background shows that it is pending by drawing its line at half strength. The line is only two pixels wide, so at half strength it nearly disappears into the thread, and the row looks broken rather than unsent. A pending outlined event should stay clearly visible and still be easy to tell from a sent one. Filled events should look as they do now.

`getEventBackground` handles the two variants separately when it colours the drawable, but treats pending the same for both: after the variant branch it calls `setAlpha(PENDING_ALPHA)` on whatever was built. For a filled event that works, because there is a whole area of colour and half of it still reads as a shape. For `VARIANT_OUTLINED` the fill is 0, so the only thing left to fade is a stroke of `EVENT_OUTLINE_WIDTH`, which is 2 pixels. Fading the only visible part of the background is the cause of the problem.

I want the outlined variant to show pending by pattern instead of strength. `GradientDrawable` already has a `setStroke` overload that takes a dash length and a gap, so a dashed line in the full `eventOutlineColor` needs no new drawable type. A higher alpha just for outlines would be the smaller step, but the closer it gets to full strength the harder a pending row is to tell from a sent one. A thicker pending line would make the row change weight when the send completes. Dashing and fading together would be worse than today, since the gaps take away even more of the line. So the alpha call moves into the filled branch and the dash lives in the outlined one.

Take an outline colour of 0xFFDBDBDB. Today a pending outlined event ends up with an effective line colour of about 0x80DBDBDB, solid and two pixels wide. With the change the line keeps 0xFFDBDBDB and is drawn as 12 pixel dashes with 8 pixel gaps. A pending filled event with background 0xFFEFEFEF gives about 0x80EFEFEF both before and after. Events that are not pending come out the same in either variant: a solid line or a solid fill, with no alpha applied.

The dash sizes are in raw pixels, like the radius and width next to them. With a corner radius of 36 each corner arc is roughly 56 pixels long, so a 20 pixel period fits nearly three times and the rounding still reads as a curve. The pattern will not usually divide the perimeter evenly, so one dash or gap may be cut short where the outline closes; at this size I accept that. Any variant value other than `VARIANT_OUTLINED` still falls into the filled branch, and so keeps the half strength look. The method's comment promises "half seen while pending" for both variants, so it has to be reworded.

The video call event row passes its own variant and a pending flag that also depends on a gate, so it picks up the dashed line with no change to its call, and keeps the solid one when the gate is off. A test should pin that a pending outlined background reports alpha 255 and a pending filled one 128. The dashes themselves are best checked by rendering the drawable and looking for gaps along a straight edge, with a non-pending outline rendered beside it that has none.

@@ -11,6 +11,9 @@
     public static final int VARIANT_OUTLINED = 1;
     private static final float EVENT_CORNER_RADIUS = 36f;
     private static final int EVENT_OUTLINE_WIDTH = 2;
+    /** The dashes of a pending event's outline, short enough to follow its rounded corners. */
+    private static final float PENDING_EVENT_DASH_LENGTH = 12f;
+    private static final float PENDING_EVENT_DASH_GAP = 8f;
     private static final int PENDING_ALPHA = 0x80;
 
     private static final float BUBBLE_CORNER_RADIUS = 54f;
@@ -73,19 +76,27 @@
         return new TextStyle(pending ? (color & 0x00FFFFFF) | (PENDING_ALPHA << 24) : color);
     }
 
-    /** A rounded event background, filled or outlined in the theme's colours; half seen while pending. */
+    /**
+     * A rounded event background, filled or outlined in the theme's colours. While pending, a
+     * filled one is half seen; an outlined one is dashed in its full colour instead, as so thin a
+     * line is lost against the thread at half strength.
+     */
     public static Drawable getEventBackground(ThreadTheme theme, boolean pending, int variant) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(EVENT_CORNER_RADIUS);
         if (variant == VARIANT_OUTLINED) {
             drawable.setColor(0);
-            drawable.setStroke(EVENT_OUTLINE_WIDTH, theme.eventOutlineColor);
+            if (pending) {
+                drawable.setStroke(EVENT_OUTLINE_WIDTH, theme.eventOutlineColor, PENDING_EVENT_DASH_LENGTH, PENDING_EVENT_DASH_GAP);
+            } else {
+                drawable.setStroke(EVENT_OUTLINE_WIDTH, theme.eventOutlineColor);
+            }
         } else {
             drawable.setColor(theme.eventBackgroundColor);
-        }
-        if (pending) {
-            drawable.setAlpha(PENDING_ALPHA);
+            if (pending) {
+                drawable.setAlpha(PENDING_ALPHA);
+            }
         }
         return drawable;
     }
